Registration currently opens the main screen as soon as the server accepts the sign-up. It does not wait for the Firebase account to be created, and it never checks whether that step worked. If Firebase rejects the account, for example because the password is too short or the network drops, the user still lands in the app with a session but no matching Firebase account, and nothing tells them.

Registration should only finish once the Firebase account exists. A failure should be reported, and trying again should not repeat the server registration that already succeeded. Passwords that Firebase would refuse should be caught before anything is sent.

Today, when the server answers with code 200, the success branch does several things in one go. It dismisses the progress dialog and calls `registerFirebaseUser` with the id built as `"user_"+email`. Then, without pausing, it writes the access token, admin id, user id and user into the session, starts `MainActivity` and finishes. Inside `registerFirebaseUser`, the completion listener only evaluates `task.isSuccessful()` and throws the result away. Account creation and navigation are therefore unrelated: the activity is usually gone before Firebase has answered, and a failed creation leaves no trace at all.

That is a real logic bug, not just untidiness. The rest of the app presumably relies on a Firebase account existing under the same `"user_"+email` id, since that is the only reason to create one here. When creation fails, the app is left in a half-registered state. The server knows the user and the local session is populated, but Firebase has no account. Because the activity finishes, the user cannot fix this from the registration screen either.

The most common failure can be predicted from the code. `validateInput` only checks that the password is not empty. Firebase's email/password sign-up refuses passwords shorter than six characters. Take a password of "abc12". Under the present lines it passes validation and is sent to the server, which probably accepts it. The Firebase call then fails as a weak password, and the user is taken to `MainActivity` anyway. Under the new lines, `validateInput` stops at a length check and shows "Password must be at least 6 characters", and no request is made. I place this check right after the empty-password check and before the terms checkbox, so the existing order of messages is unchanged for every input that an earlier check already rejected. The text is hard-coded, like "Server Unreachable" and "Hide" elsewhere in this class, because I cannot add a string resource alongside this class.

The larger fix is ordering. On code 200 the progress dialog now stays open, and `registerFirebaseUser` receives the `LoginResponse` as well as the id. The session writes, `startActivity` and `finish` move into a small helper that the completion listener calls only when the account is ready. That helper dismisses the dialog first and keeps the existing comments about writing the session before `MainActivity` starts and keeping registration off the back stack, so those comments stay true. For a password like "secret1", the visible result is the same screen as today, but only after Firebase reports success.

I also considered keeping the current flow and just logging the result inside the listener. That would make the failure visible to a developer but would still drop the user into the app half-registered, so it does not solve anything. Another option is to create the Firebase account before calling the server. But that would leave orphan Firebase accounts whenever the server refuses the registration, for example because the email is already taken, and the code-200 branch is clearly meant to be the point where the account becomes real.

Failure handling needs care, because the server account already exists by the time Firebase is called. If I just dismissed the dialog and let the user press the button again, `registerUser` would post the same email a second time. The server would probably reject it as already registered, and the user would be stuck. So when the server returns 200, I remember the response and the Firebase id in two fields, `pendingRegistration` and `pendingFirebaseId`. On the next press of `login_btn`, if a pending registration exists, the click shows the progress dialog and retries only the Firebase step with the stored values, skipping validation and the server call.

Reusing the stored id matters. If the user edits the email field after the server accepted the first one, rebuilding `"user_"+email` would create a Firebase account that matches nothing on the server. The `password` field is also left as it was from the successful validation, because the retry does not call `validateInput`. That means the Firebase password stays the one the server received. The trade-off is that edits to the form are ignored once the server has accepted the registration. I think that is the correct behaviour, since the registration itself is already done.

One failure is really a success: an account for that id may already exist in Firebase. That can happen if an earlier attempt created it, or if the same email is re-registered on the server. Treating a `FirebaseAuthUserCollisionException` as failure would lock such a user out for good, because every retry would collide again. So the listener carries on to the session and `MainActivity` when the task succeeded or when its exception is a collision. This needs the one new import from the Firebase auth package the class already uses.

For any other failure, the listener dismisses the progress dialog and prints the exception's stack trace if there is one. This matches the `t.printStackTrace()` style in `onFailure`. It then shows a custom dialog saying the registration could not be completed and asking the user to try again. Because the pending fields are set, that retry goes straight back to Firebase.

The non-200 branch and the unsuccessful-response branch still dismiss the dialog and show the server's message or "Server Unreachable" exactly as before. The dismissal moves into the non-200 branch only because the 200 branch no longer dismisses early. The request body, its keys and the endpoint are untouched, so nothing the server depends on changes. `onClick` keeps its public signature, which the view binding calls, and `LoginActivity` still opens this screen the same way.

A test should pin down several cases. A five-character password produces the length toast and no network call, and a six-character password passes. With a fake auth result, `MainActivity` must not start before the completion callback runs, and session values must not be written before it. A collision result is treated as success. Any other failure keeps the activity open, shows the dialog, and sends a second click to Firebase only, with the original id, rather than to `userRegister`.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.hbb20.CountryCodePicker;
 
 import retrofit2.Call;
@@ -63,6 +64,12 @@
      * label together.
      */
     int passwordVisibility=0;
+    /**
+     * Set once the server has accepted the registration. While set, the register button only
+     * retries the Firebase account creation instead of registering with the server again.
+     */
+    LoginResponse pendingRegistration;
+    String pendingFirebaseId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,7 +87,11 @@
 
             case R.id.login_btn:
 
-                if (validateInput()) {
+                if (pendingRegistration != null) {
+                    // The server account already exists; only the Firebase step is retried.
+                    progressDialog = AppUtils.showProgressDialog(RegisterActivity.this);
+                    registerFirebaseUser(pendingFirebaseId, pendingRegistration);
+                } else if (validateInput()) {
                     progressDialog = AppUtils.showProgressDialog(RegisterActivity.this);
                     registerUser();
                 }
@@ -133,10 +144,6 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
                 if (response.isSuccessful()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                     LoginResponse loginResponse = response.body();
 
                     if (loginResponse.code == 200) {
@@ -144,19 +151,16 @@
                         // Firebase account id derived from the registered e-mail
                         String firebaseId="user_"+email;
 
-                        registerFirebaseUser(firebaseId);
-
-                        // All session values are written before MainActivity starts.
-                        session.saveValue("ACCESS_TOKEN", loginResponse.getAccessToken());
-                        session.saveValue("ADMIN_ID", loginResponse.getAdminId());
-                        session.saveUserId(loginResponse.getUserId());
-                        session.saveUser(loginResponse.getUser());
-
-                        startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                        // Finishing keeps registration off the back stack.
-                        finish();
+                        pendingRegistration = loginResponse;
+                        pendingFirebaseId = firebaseId;
+
+                        // The progress dialog stays up until the Firebase account is ready; the
+                        // session is stored and MainActivity opened from its callback.
+                        registerFirebaseUser(firebaseId, loginResponse);
                     } else {
-
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         AppUtils.showCustomDialog(RegisterActivity.this, "", loginResponse.message);
                     }
                 } else {
@@ -182,15 +186,44 @@
         });
     }
 
-    private void registerFirebaseUser(String id){
+    private void registerFirebaseUser(String id, final LoginResponse loginResponse){
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(id, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
-                task.isSuccessful();
+                // An account that already exists for this id is kept as it is.
+                if (task.isSuccessful()
+                        || task.getException() instanceof FirebaseAuthUserCollisionException) {
+                    openMain(loginResponse);
+                } else {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (task.getException() != null) {
+                        task.getException().printStackTrace();
+                    }
+                    AppUtils.showCustomDialog(RegisterActivity.this, "", "Registration could not be completed. Please try again.");
+                }
             }
         });
+    }
+
+    private void openMain(LoginResponse loginResponse) {
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // All session values are written before MainActivity starts.
+        session.saveValue("ACCESS_TOKEN", loginResponse.getAccessToken());
+        session.saveValue("ADMIN_ID", loginResponse.getAdminId());
+        session.saveUserId(loginResponse.getUserId());
+        session.saveUser(loginResponse.getUser());
+
+        startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+        // Finishing keeps registration off the back stack.
+        finish();
     }
 
     private boolean validateInput() {
@@ -216,6 +249,9 @@
         } else if (password.isEmpty()) {
             AppUtils.showToast(getApplicationContext(), getString(R.string.empty_password));
 
+        } else if (password.length() < 6) {
+            // Firebase refuses shorter passwords when the account is created.
+            AppUtils.showToast(getApplicationContext(), "Password must be at least 6 characters");
         } else if (!chkpp.isChecked()) {
             AppUtils.showToast(getApplicationContext(), getString(R.string.empty_terms));
         } else {
